WebCmd names the hosts and query parameters of the kjjc commands, but offers no way to compose a command URL from them. Anyone who needs one has to join scheme, host and parameters by hand, and a title or address containing an ampersand or a space then breaks the query. Callers should be able to get a finished, correctly escaped URL for the map search, save condition, webshare, share, news detail, and space and project detail and list commands, and to compose one for any other host. Values that are absent should be left out. Existing names and values must stay as they are.

WebCmd is a vocabulary and nothing more. It holds the scheme, the routing numbers, and one small interface per command with the host and the parameter names as string constants. That serves the reading side well: the header comment says WebCmdHandler implements the interface to use the names unqualified and compares the host with case-sensitive string equality. The writing side gets only the pieces.

Those pieces are easy to assemble wrongly. A caller has to know that the separator after the scheme is a colon and two slashes, that the first parameter follows a question mark and the later ones an ampersand, and that values need escaping. None of that is expressed next to the constants, so each place that composes a URL has to repeat it.

Escaping is the part that does real harm when forgotten. Take the share command with the title "Sun & Sea". Joining the constants by hand gives kjjc://share?title=Sun & Sea. An ordinary query parser ends the title at the ampersand, so it reads "Sun " and then a stray fragment named " Sea". The imgurl and url parameters are worse off, since web addresses often carry ampersands of their own, and everything after the first one would count as a parameter of the command.

I therefore want the file that owns the vocabulary to own the way it is written too. I see two layers. One is a small general builder, CmdUrl, which takes a host and appends parameters. The other is a Link class inside each of the covered command interfaces, whose of method asks for no parameters but those that command declares. The general layer keeps the punctuation and escaping in one place, and the command layer keeps callers from pairing a host with another command's parameter.

With that, the title above comes out as kjjc://share?title=Sun%20%26%20Sea, followed by whichever other share values are given. The simple case stays simple: a map search for type "3" gives kjjc://mapsearch?typeid=3, the same text a careful person would write by hand today. Plain digits and letters pass through the encoder untouched.

I considered static methods directly on the interfaces, which would read slightly shorter at the call site. They need a newer language level than nested constants do, and nothing in these lines tells me which level the module is built with. Classes nested in an interface are valid at any level and are implicitly public and static, so they carry no such risk. The cost is one extra word in the call, as in MapSearchCmd.Link.of.

For the escaping I rely on URLEncoder from the standard library with UTF-8. It has one habit that does not suit this use: it writes a space as a plus sign, which is form encoding, and some query parsers leave a plus as it is. Replacing every plus with %20 afterwards is safe, because a plus that was really in the value has already become %2B by then. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I turn it into an IllegalStateException rather than push it onto every caller.

Absent values need a decision. Passing null to the encoder would throw, and turning it into text would send the word null to the receiver. Leaving the parameter out is the honest translation of "no value". It matters for ProjectListCmd, which declares place3 beside typeid: of("2", null) gives kjjc://projectlist?typeid=2, with no dangling ampersand. An empty string is different from null and is still written, as a name followed by an equals sign.

The separator has to follow what has actually been written, not the position of the call. If the first value is null and the second is not, the second must still be introduced by a question mark. So CmdUrl keeps the separator as state and switches it to an ampersand only after a parameter has really been appended. A host with no parameters at all yields just the scheme and host, which suits commands that read none.

All values are strings. The numeric looking ones, typeid and id, tempt me towards int, but the constants declare only names and say nothing about the type behind them. Choosing int would be a claim about the protocol that this file does not make, while text can carry either. The drawback is that several string arguments in a row can be swapped by mistake, most of all in the share commands, so their argument order follows the order in which the constants are declared.

Two commands carry a trap that the Link classes can remove. In NewsDetailCmd the host and the id parameter are the same text, so an id of "42" has to become kjjc://newsdetail?newsdetail=42, which looks like a slip to anyone writing it by hand. For webshare the command is acted on only when first is 0, so its Link always sends that value and does not ask for it. A caller cannot build a webshare URL that is quietly ignored for that reason.

Case is the other quiet hazard. The space list host is spelled spaceList with a capital L, while projectlist is all lower case. As the handler compares exactly, a hand-typed spacelist would match nothing. Because the Link classes use the constants, they give the right spelling without the caller having to notice it, and CmdUrl never changes the case of a host. I leave the constants alone, since web pages probably depend on those spellings.

WebCmdHandler implements WebCmd, so it inherits CmdUrl as a member type. That is harmless unless it imports a type of the same name from elsewhere, which I think improbable given the name. The Link classes sit one level deeper, inside the command interfaces, so they do not reach it unqualified. One thing still has to be checked: that the handler reads its parameters through a parser that decodes percent escapes. It probably does, but if it takes the raw query, an escaped title would be displayed in its escaped form.

A test should pin exact strings, as this is a protocol. I would fix the map search for "3", the news detail for "42", the project list with and without place3, and a space list to hold the capital letter. For share I would use a title with an ampersand, a space and a plus, and parse the result back to the same text. For webshare, first=0 must be present whatever the arguments are. A CmdUrl whose first value is null and second is set should show that the question mark still comes first.

@@ -3,9 +3,13 @@
  * select a command, and the query parameter names each command reads. WebCmdHandler implements
  * this interface so it can use these names unqualified, and it switches on the host with
  * case-sensitive string equality against them. The TYPE_ and MODE_ values select routing in
- * handleUrlWithType.
+ * handleUrlWithType. CmdUrl and the Link classes inside the commands build command URLs from the
+ * same names.
  */
 package com.dordator.modelc.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface WebCmd {
     /**
@@ -19,6 +23,45 @@
     int MODE_1 = 1;
     int MODE_2 = 2;
 
+    /**
+     * Assembles the text of one command URL, for example kjjc://mapsearch?typeid=3. The host and
+     * the parameter names are written exactly as given, and every value is percent-encoded as
+     * UTF-8.
+     */
+    final class CmdUrl {
+        private final StringBuilder text;
+        private char separator = '?';
+
+        public CmdUrl(String host) {
+            text = new StringBuilder(KJJC_SCHEME).append("://").append(host);
+        }
+
+        /**
+         * Appends one query parameter. A null value leaves the parameter out.
+         */
+        public CmdUrl with(String name, String value) {
+            if (value != null) {
+                text.append(separator).append(name).append('=').append(encode(value));
+                separator = '&';
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as '+', which not every query parser turns back.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
     interface MineCmd {
         String MINE = "mine";
     }
@@ -30,6 +73,12 @@
     interface MapSearchCmd {
         String MAP_SEARCH = "mapsearch";
         String TYPE_ID = "typeid";
+
+        final class Link {
+            public static String of(String typeId) {
+                return new CmdUrl(MAP_SEARCH).with(TYPE_ID, typeId).toString();
+            }
+        }
     }
 
     interface HomeCmd {
@@ -59,6 +108,12 @@
     interface SaveConditionCmd {
         String SAVE_CONDITION = "saveconditionforfindhouse";
         String DATA = "data";
+
+        final class Link {
+            public static String of(String data) {
+                return new CmdUrl(SAVE_CONDITION).with(DATA, data).toString();
+            }
+        }
     }
 
     interface GoBackCmd {
@@ -81,6 +136,18 @@
         String IMG_URL = "imgurl";
         String URL = "url";
         String FIRST = "first";
+
+        /**
+         * Always sends first as 0, the only value on which the command is acted on.
+         */
+        final class Link {
+            public static String of(String show, String title, String content, String imgUrl,
+                    String url) {
+                return new CmdUrl(WEB_SHARE).with(FIRST, "0").with(SHOW, show)
+                        .with(TITLE, title).with(CONTENT, content)
+                        .with(IMG_URL, imgUrl).with(URL, url).toString();
+            }
+        }
     }
 
     interface ShareCmd {
@@ -89,6 +156,13 @@
         String CONTENT = "content";
         String IMG_URL = "imgurl";
         String URL = "url";
+
+        final class Link {
+            public static String of(String title, String content, String imgUrl, String url) {
+                return new CmdUrl(SHARE).with(TITLE, title).with(CONTENT, content)
+                        .with(IMG_URL, imgUrl).with(URL, url).toString();
+            }
+        }
     }
 
     interface OtherDeviceLoginCmd {
@@ -117,6 +191,12 @@
     interface NewsDetailCmd {
         String NEWS_DETAIL = "newsdetail";
         String NEWS_DETAIL_ID = "newsdetail";
+
+        final class Link {
+            public static String of(String id) {
+                return new CmdUrl(NEWS_DETAIL).with(NEWS_DETAIL_ID, id).toString();
+            }
+        }
     }
 
     interface NewsListCmd {
@@ -139,22 +219,47 @@
         String SPACE_DETAIL = "spacedetail";
         String TYPE_ID = "typeid";
         String ID = "id";
+
+        final class Link {
+            public static String of(String typeId, String id) {
+                return new CmdUrl(SPACE_DETAIL).with(TYPE_ID, typeId).with(ID, id).toString();
+            }
+        }
     }
 
     interface ProjectDetailCmd {
         String PROJECT_DETAIL = "projectdetail";
         String TYPE_ID = "typeid";
         String ID = "id";
+
+        final class Link {
+            public static String of(String typeId, String id) {
+                return new CmdUrl(PROJECT_DETAIL).with(TYPE_ID, typeId).with(ID, id).toString();
+            }
+        }
     }
 
     interface SpaceListCmd {
         String SPACE_LIST = "spaceList";
         String TYPE_ID = "typeid";
+
+        final class Link {
+            public static String of(String typeId) {
+                return new CmdUrl(SPACE_LIST).with(TYPE_ID, typeId).toString();
+            }
+        }
     }
 
     interface ProjectListCmd {
         String PROJECT_LIST = "projectlist";
         String TYPE_ID = "typeid";
         String PLACE3 = "place3";
+
+        final class Link {
+            public static String of(String typeId, String place3) {
+                return new CmdUrl(PROJECT_LIST).with(TYPE_ID, typeId).with(PLACE3, place3)
+                        .toString();
+            }
+        }
     }
 }
